On the analyze screen, the header names the current statistic, but tapping it does nothing; only the two filters respond. Tapping that title should offer the available statistics in a sheet, in the same order as the summary grid, with the current one check-marked. Choosing one should select it as a grid tap would, and nothing should open when there is no data.

The layout setup gives click listeners to exactly two views, filterMachine and filterRoundCnt, and each one opens a sheet. The title in tvAnalyzeType gets nothing there, so a tap on it has no effect, although it sits where a user would expect to change the statistic being read. The selection is probably made only by tapping the grid, which is awkward once the detail part is what the user is looking at.

I want the title to behave like a third picker, so I reuse ListSheetDialogFragment with an empty title and a list of labels, as the machine sheet does. Cycling to the next statistic on each tap would need less code, but it hides what is on offer and forces several redraws to reach a distant entry. Unlike the machine types, which are a fixed list in the code, the statistics come from dpAnalyzeItemList, so the sheet offers what the view model holds and cannot drift from it. The choice goes through setCurAnalyzeItem, so the existing selection observer should refresh the header and panel without extra work here.

Suppose the list holds DriveDist and then AvgPutt, with AvgPutt selected. Today a tap on the title gives nothing. With the new listener the sheet shows two rows, the DriveDist label and the AvgPutt label with a check mark in front. Tapping the first row delivers index 0, which maps to DriveDist, and that item is handed to the view model. If dpAnalyzeEmpty is true, or the list is null or has no entries, the function returns before any sheet is created. A null dpAnalyzeEmpty does not block it, because the comparison is against true.

The list may be replaced while the sheet is open, for instance by a late load. I therefore keep the types as they were when the rows were built, so an index always means the row the user saw, and look up the item of that type in the latest list when the tap arrives. That avoids selecting an item with outdated values; if the type has gone or the data has become empty, the tap is simply ignored. This relies on each type occurring once in the list, which is probably so but worth checking in the view model. Picking the row that is already marked passes that item again, which I leave alone.

The two filter sheets keep their listeners, and the fragment is still built with no arguments, as ReportScreenFragment does. A test should pin down the row order, the single check mark, that index 0 selects the first type, that a list replaced while the sheet is open supplies the new item, and that no sheet appears when dpAnalyzeEmpty is true or the list is empty.

@@ -110,6 +110,8 @@
     private fun initLayout() {
         dataBinding.filterMachine.setSafeClickListener { showSheetSelectMachine() }
         dataBinding.filterRoundCnt.setSafeClickListener { showSheetSelectRoundCnt() }
+        // The header title doubles as a picker for the statistic it names.
+        dataBinding.tvAnalyzeType.setSafeClickListener { showSheetSelectAnalyzeItem() }
     }
 
     private fun initAdapter() {
@@ -265,6 +267,36 @@
                 // with the new values.
                 dataBinding.lineChart.apply { values = it; average = analyzeData.avgValue.toDouble(); labelMode = analyzeData.type; invalidate() }
             }
+        }
+    }
+
+    /**
+     * Offers the grid's items in the grid's order, so the selection can also be changed from the
+     * header. Opens nothing while there is no item to select.
+     */
+    private fun showSheetSelectAnalyzeItem() {
+        if (viewModel.dpAnalyzeEmpty.value == true) return
+        // The types are kept as they were when the rows were built, so the tapped index still
+        // matches its row if the list is replaced while the sheet is open.
+        val typeList = viewModel.dpAnalyzeItemList.value?.map { it.type } ?: return
+        if (typeList.isEmpty()) return
+
+        val curType = viewModel.curAnalyzeItem?.type
+        typeList.map { type ->
+            val label = getString(type.dpValue)
+            // A check mark in front of the label shows the current selection.
+            if (type == curType) "\u2713 $label" else label
+        }.let {
+            ListSheetDialogFragment(
+                "", it,
+                itemSelectCallback = { idx, _ ->
+                    // The item is taken from the latest list, so its values are not outdated.
+                    val selected = viewModel.dpAnalyzeItemList.value?.find { item -> item.type == typeList[idx] }
+                    if (selected != null && viewModel.dpAnalyzeEmpty.value != true) {
+                        viewModel.setCurAnalyzeItem(selected)
+                    }
+                }
+            ).show(childFragmentManager, "analyzeItem")
         }
     }
 
